The header highlighting on the product comment screen is spelled out label by label. Resetting the colours takes ten near-identical lines, and each of the five tabs has its own branch that repeats the same two steps with a different number. Adding a tab, or reordering one, means touching several parallel blocks that must stay in step with the page order by hand. The highlighting and tab-switching logic should be expressed once, in terms of the tab position. Every click, swipe and returning result must behave exactly as it does today.

Today setColor starts by fetching gray_word ten times and applying it to each of the five count labels and their five tag labels. It then switches on the position and applies main_color to the matching pair, with five cases of two lines each. Outside the labels themselves, the only information in all of that is which pair belongs to which index. That mapping is implicit: all is 0, good 1, middle 2, bad 3, picture 4. This is the same order in which onGetProductComment adds the fragments.

onClick has the same problem from the other side. Each of its five cases calls viewPager.setCurrentItem with a literal and then setColor with the same literal. The five branches differ only in that number. A slip where the two literals disagree would leave the highlighted header out of step with the page, and nothing in the structure guards against it.

I want the pair-to-position mapping written down once. I'll keep two TextView arrays as fields, one for the count labels and one for the tag labels, in page order. onCreate fills them right after the findViewById calls. That is before the setColor(4) or setColor(0) call further down in onCreate, so the arrays are always populated by the first time setColor runs. setColor then reads both colours once and loops over the indices. Each pair gets main_color when its index equals the position and gray_word otherwise.

For onClick I considered making the header views carry their position as a tag. That would spread the mapping into the layout or into extra setTag calls. A plainer option keeps the switch on the view id, but each case only picks the position, and a single setCurrentItem plus setColor follows the switch. The default case returns early. That matches today's default, which does nothing at all: it neither moves the pager nor touches colours. The order stays the same as now, setCurrentItem first and then setColor, so any page-change callback triggered by the pager still runs before the explicit colour update, as it does now.

Behaviour should be identical. Take setColor(2). Today all ten labels are set gray, then middle_comment_count and middle_comment_count_tag are set to main_color, so only the middle pair ends up highlighted. In the loop, index 2 gets main_color and indices 0, 1, 3 and 4 get gray_word, so the final state is the same. The only difference is that the highlighted pair is no longer painted gray first, and nothing observes that intermediate state. For an out-of-range value such as setColor(7), today no case matches and everything stays gray. In the loop no index equals 7, so everything is gray too. A click on ll_bad_comment today calls setCurrentItem(3) and setColor(3). With the single tail after the switch it picks position 3 and makes the same two calls.

setColor is public and is called from onCreate, from onClick and from the page listener. Its signature doesn't change. performClick on ll_picture_comment, used in onGetProductComment and onActivityResult, still goes through onClick and lands on position 4. The fragment order in onGetProductComment is untouched. The new arrays must list their views in that same order, and I'll state that in their comment so the two stay tied together. The setColor documentation describes resetting all ten labels and then colouring one pair. I'll reword it to describe the per-pair rule, while keeping its example and the note about out-of-range positions.

No new imports are needed. TextView is already imported, and plain Java arrays need nothing extra. The arrays are private, so nothing outside the class sees them. BaseCommentFragment only reaches into the activity through getProduct_id, which is unaffected.

A test worth having would drive setColor with each of 0 to 4 and assert that exactly the matching count and tag labels carry main_color while the other eight carry gray_word. It should also check that a value like -1 or 5 leaves all ten gray. A second check would click each header and confirm that the pager's current item and the highlighted pair agree.

@@ -59,6 +59,12 @@
     private TextView middle_comment_count_tag;
     private TextView bad_comment_count_tag;
     private TextView picture_comment_count_tag;
+    /**
+     * Count and tag labels in page order (all, good, middle, bad, picture), matching the order in
+     * which onGetProductComment adds the fragments. setColor indexes both arrays by position.
+     */
+    private TextView[] countViews;
+    private TextView[] tagViews;
     private Dialog dialog;
     ViewPager viewPager;
     /**
@@ -122,6 +128,11 @@
         middle_comment_count_tag = (TextView)findViewById(R.id.middle_comment_count_tag);
         bad_comment_count_tag = (TextView)findViewById(R.id.bad_comment_count_tag);
         picture_comment_count_tag = (TextView)findViewById(R.id.picture_comment_count_tag);
+
+        countViews = new TextView[]{all_comment_count, good_comment_count,
+                middle_comment_count, bad_comment_count, picture_comment_count};
+        tagViews = new TextView[]{all_comment_count_tag, good_comment_count_tag,
+                middle_comment_count_tag, bad_comment_count_tag, picture_comment_count_tag};
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // With five pages, a limit of 4 on each side keeps every fragment alive whichever page is
@@ -153,70 +164,42 @@
     public void onClick(View v) {
         // Each header maps to a fixed page index, which must match the order in which
         // onGetProductComment adds the fragments: 0 all, 1 good, 2 middle, 3 bad, 4 picture.
+        int position;
         switch (v.getId()) {
             case R.id.ll_all_comment:
-                viewPager.setCurrentItem(0);
-                setColor(0);
+                position = 0;
                 break;
             case R.id.ll_goot_comment:
-                viewPager.setCurrentItem(1);
-                setColor(1);
+                position = 1;
                 break;
             case R.id.ll_middle_comment:
-                viewPager.setCurrentItem(2);
-                setColor(2);
+                position = 2;
                 break;
             case R.id.ll_bad_comment:
-                viewPager.setCurrentItem(3);
-                setColor(3);
+                position = 3;
                 break;
             case R.id.ll_picture_comment:
-                viewPager.setCurrentItem(4);
-                setColor(4);
+                position = 4;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Resets all ten count and tag labels to gray_word, then colors the pair for position with
-     * main_color. For example, setColor(2) leaves only middle_comment_count and its tag
+                return;
+        }
+        viewPager.setCurrentItem(position);
+        setColor(position);
+    }
+
+    /**
+     * Colors the count and tag pair at position with main_color and every other pair with
+     * gray_word. For example, setColor(2) leaves only middle_comment_count and its tag
      * highlighted, and a position outside 0 to 4 leaves every label gray.
      */
     public void setColor(int position) {
-        all_comment_count.setTextColor(getResources().getColor(R.color.gray_word));
-        all_comment_count_tag.setTextColor(getResources().getColor(R.color.gray_word));
-        good_comment_count.setTextColor(getResources().getColor(R.color.gray_word));
-        good_comment_count_tag.setTextColor(getResources().getColor(R.color.gray_word));
-        middle_comment_count.setTextColor(getResources().getColor(R.color.gray_word));
-        middle_comment_count_tag.setTextColor(getResources().getColor(R.color.gray_word));
-        bad_comment_count.setTextColor(getResources().getColor(R.color.gray_word));
-        bad_comment_count_tag.setTextColor(getResources().getColor(R.color.gray_word));
-        picture_comment_count.setTextColor(getResources().getColor(R.color.gray_word));
-        picture_comment_count_tag.setTextColor(getResources().getColor(R.color.gray_word));
-
-        switch (position) {
-            case 0:
-                all_comment_count.setTextColor(getResources().getColor(R.color.main_color));
-                all_comment_count_tag.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 1:
-                good_comment_count.setTextColor(getResources().getColor(R.color.main_color));
-                good_comment_count_tag.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 2:
-                middle_comment_count.setTextColor(getResources().getColor(R.color.main_color));
-                middle_comment_count_tag.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 3:
-                bad_comment_count.setTextColor(getResources().getColor(R.color.main_color));
-                bad_comment_count_tag.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 4:
-                picture_comment_count.setTextColor(getResources().getColor(R.color.main_color));
-                picture_comment_count_tag.setTextColor(getResources().getColor(R.color.main_color));
-                break;
+        int gray = getResources().getColor(R.color.gray_word);
+        int main = getResources().getColor(R.color.main_color);
+        for (int i = 0; i < countViews.length; i++) {
+            int color = i == position ? main : gray;
+            countViews[i].setTextColor(color);
+            tagViews[i].setTextColor(color);
         }
     }
 
